The network class that this utility reports is too coarse to diagnose a crash with. It has only four values, 2G, 3G, 4G and WIFI, so none of them can say that the device is offline or on another kind of link, and quite different mobile technologies end up under one label. We want callers to be able to get a short text that names the active link precisely: offline, wifi, the exact mobile technology beside its class, whether a wap access point is in use, or the platform's name for any other link. The existing codes, names and carrier strings must stay exactly as they are.

The present answer to "what network is this" is a code from a set of four: 0 for 3G, 1 for 2G, 2 for wifi and 3 for 4G. The text methods turn that code into "3G", "2G", "WIFI" or "4G", with "unknown" as the default. Nothing in the set stands for a missing connection, and nothing stands for a link that is neither mobile nor wifi. That is the gap I want to close.

The cause sits in how the code is produced. getNetworkInfo reads the active connection and fills an entity only when the reading is non-null and of a type it handles. getNetworkType then looks at that entity, tests for wifi, counts four subtypes as 2G and LTE as 4G, and lets every other subtype fall through to 3G. With no active connection the entity is never filled, so it most likely holds plain zero values and comes out as 3G, the same as a real UMTS link.

The obvious repair is a fifth code for "offline", returned from getNetworkType. I decide against it. LogWriter puts that number into the crash info as NetWorkType, and it puts the carrier string both there and into a Network header. Whatever reads those values probably knows the four codes and their names, and a new value could be misread. So the coarse methods keep their results, including the debatable ones, and the finer answer becomes something a caller asks for separately.

The new text comes from getNetworkDetail. It gives "offline" when there is no active link or the active one is not connected, "WIFI" for wifi, and the platform's own type name for anything that is neither wifi nor mobile. For a mobile link it gives the class, a semicolon and the platform's subtype name, followed by ";wap" when the entity is flagged as wap. The semicolon is the separator that getCarrierNetworkType already uses between operator and class, so the style is familiar.

I keep the class as the first field for mobile links even though the subtype name alone is more exact. It lets a reader match the detail against the existing label, and it comes from the same rule, so the two cannot drift apart. Where the rule is doubtful, as for a subtype that reaches 3G only because nothing else claims it, the name beside it shows what the platform really reported. Giving the new method a classification of its own would produce two opinions about one link.

The simplest composition would call getNetworkTypeName, then getNetworkInfo for the wap flag, then ConnectivityManager again for the subtype name. Each of those is a fresh reading, and a phone can move from mobile to wifi between them. The result could then pair "WIFI" with a mobile subtype. I want one reading to feed every field, and that requirement shapes most of the rework.

For that, getNetworkInfo divides into its two halves. One reads the active NetworkInfo through LogWriter.context, and the other builds an entity from a NetworkInfo it is handed, null included, since the conditions there already test for null before touching it. getNetworkInfo itself becomes the two in sequence, so it still performs one reading and returns a fresh entity. The matching of extra info against the wap names stays where it is and serves both routes.

getNetworkType needs the same separation: the public method fetches an entity, and a private form taking an entity does the classifying. I give the private form the same name on purpose. The comments about subtypes and about the wifi test speak of getNetworkType, and they remain accurate this way. The one about subtypes gains a pointer to the finer description, because a person reading the fall-through to 3G is exactly the person who needs it.

The mapping from code to name exists twice today, once inside getCarrierNetworkType and once in getNetworkTypeName, as two switches with the same cases. The detail text needs that mapping for a code it already holds, and neither copy accepts one. Writing a third copy would be the worst choice. Instead the switch in getNetworkTypeName becomes a private form that takes the code, and all three callers use it. In getCarrierNetworkType the call stays inside the try block, so a failure while reading the network is still caught in the same place.

Taking an LTE connection as the first example, the coarse code is 3 and getNetworkTypeName gives "4G" both before and after. The new method gives "4G;LTE", assuming the platform names the subtype LTE, as it normally does. A UMTS link is more telling: today it is only "3G", indistinguishable from any other subtype without a rule of its own, while the detail reads "3G;UMTS", or "3G;UMTS;wap" when the access point is one of the wap ones.

The second example is a device with no active connection. getActiveNetworkInfo returns null, neither branch fills the entity, and the existing label is probably "3G"; it stays whatever it is now. The new method returns "offline" before any entity is built. An ethernet link is similar: the four codes have no place for it, and the new method hands back the type name from the platform without attempting a class.

There are two edge cases I settle deliberately. An active NetworkInfo can exist while the link is still being set up; isConnected is false then, and I call that offline, because the text should tell whether traffic could flow. And the platform's subtype name may be null or empty for a technology it does not know, so I fall back to the subtype number. That yields something like "3G;20", which is ugly but can still be looked up, whereas an empty field or the word "null" would tell nothing.

I leave error behaviour alone. getNetworkTypeName does no catching of its own today, and the new method follows it: if LogWriter.context is not set, or the platform refuses the query, the exception reaches the caller. Turning such a failure into "offline" would be a false statement, and inventing another marker for it goes further than the need. The overview comment at the top of the file does gain a mention of the finer description, since it lists what this code can answer.

Tests should pin both sides. With a stubbed ConnectivityManager, the new text should be checked for a null link, a link that is present but not connected, wifi, LTE, UMTS with and without a wap access point, an ethernet link and a mobile link with an empty subtype name. A stub that returns wifi on the first reading and mobile on the second should still give "WIFI", which proves the single reading. Alongside that, the numeric code, the plain name and the carrier string should be compared with today's values for the same links, as those are what crash records carry.

@@ -1,8 +1,9 @@
 /*
  * Answers network questions for the crash code: whether the device is online, whether the link is
- * a wap APN and which proxy it uses, a coarse 2G/3G/4G/WIFI class, and the carrier name. Most
- * methods go through getNetworkInfo, which reads the active connection from ConnectivityManager on
- * every call and fills a fresh NetworkEntity. Nothing is cached except the MAC address that
+ * a wap APN and which proxy it uses, a coarse 2G/3G/4G/WIFI class, a finer description of the
+ * active link, and the carrier name. Most methods go through getNetworkInfo, which reads the
+ * active connection from ConnectivityManager on every call and fills a fresh NetworkEntity.
+ * Nothing is cached except the MAC address that
  * isNetworkReady stores in s_macAddress. The static methods without a context argument use
  * LogWriter.context, which must be set first.
  */
@@ -51,6 +52,11 @@
 	public static final int NETWORK_TYPE_4G = 3;
 
 	/**
+	 * Returned by getNetworkDetail when no link is active or the active one is not connected.
+	 */
+	public static final String NETWORK_DETAIL_OFFLINE = "offline";
+
+	/**
 	 * Holds all zeros until isNetworkReady sees a connected wifi link and overwrites it with the
 	 * reported MAC.
 	 */
@@ -140,13 +146,18 @@
 	 */
 	public static final int getNetworkType() {
 
-		NetworkEntity networkInfo = NetUtils.getNetworkInfo();
-
+		return getNetworkType(NetUtils.getNetworkInfo());
+	}
+
+	/**
+	 * Classifies an entity that has already been read, without asking the platform again.
+	 */
+	private static int getNetworkType(NetworkEntity networkInfo) {
 		if (networkInfo.networkType == ConnectivityManager.TYPE_WIFI) {
 			return NETWORK_TYPE_WIFI;
 		}
 		// Subtypes are TelephonyManager constants: these four count as 2G and LTE as 4G, while
-		// every other subtype falls through to 3G.
+		// every other subtype falls through to 3G; getNetworkDetail also names the subtype.
 		if (networkInfo.networkSubType == TelephonyManager.NETWORK_TYPE_EDGE
 				|| networkInfo.networkSubType == TelephonyManager.NETWORK_TYPE_GPRS
 				|| networkInfo.networkSubType == TelephonyManager.NETWORK_TYPE_1xRTT
@@ -173,11 +184,24 @@
 	 * 获取当前网络类型
 	 */
 	public static final NetworkEntity getNetworkInfo() {
+		return toNetworkEntity(readActiveLink());
+	}
+
+	/**
+	 * Reads the active connection from ConnectivityManager; null when there is none.
+	 */
+	private static NetworkInfo readActiveLink() {
 		Context context = LogWriter.context;
-		NetworkEntity entity = new NetworkEntity();
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Fills a fresh NetworkEntity from one reading of the active connection, which may be null.
+	 */
+	private static NetworkEntity toNetworkEntity(NetworkInfo activeNetInfo) {
+		NetworkEntity entity = new NetworkEntity();
 		if (null != activeNetInfo
 				&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 			// For mobile links, the extra info is lowercased and matched against cmwap, ctwap and
@@ -238,25 +262,7 @@
 		try {
 			final TelephonyManager tm = (TelephonyManager) ctx
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			int networkType = NetUtils.getNetworkType();
-			String networkTypeName = "unknown";
-			switch (networkType) {
-			case NetUtils.NETWORK_TYPE_2G:
-				networkTypeName = "2G";
-				break;
-			case NetUtils.NETWORK_TYPE_3G:
-				networkTypeName = "3G";
-				break;
-			case NetUtils.NETWORK_TYPE_WIFI:
-				networkTypeName = "WIFI";
-				break;
-			case NetUtils.NETWORK_TYPE_4G:
-				networkTypeName = "4G";
-				break;
-			default:
-				networkTypeName = "unknown";
-				break;
-			}
+			String networkTypeName = getNetworkTypeName(NetUtils.getNetworkType());
 			// Operator name and class joined by a semicolon, e.g. an LTE link gives
 			// "<operator>;4G".
 			return tm.getNetworkOperatorName() + ";" + networkTypeName;
@@ -274,7 +280,50 @@
 	public static final String getNetworkTypeName() {
 		// Same mapping as getCarrierNetworkType, but without the operator part and without
 		// touching TelephonyManager.
-		int networkType = NetUtils.getNetworkType();
+		return getNetworkTypeName(NetUtils.getNetworkType());
+	}
+
+	/**
+	 * Describes the active link more finely than getNetworkTypeName. Wifi gives "WIFI"; a mobile
+	 * link gives its class and the platform's subtype name, with a wap field when a wap APN is in
+	 * use, e.g. "4G;LTE" or "3G;UMTS;wap"; any other link gives the platform's name for its type.
+	 * 
+	 * @return the description, or NETWORK_DETAIL_OFFLINE when nothing is connected
+	 */
+	public static final String getNetworkDetail() {
+		// One reading serves every field, so they cannot describe different links.
+		NetworkInfo link = readActiveLink();
+		if (link == null || !link.isConnected()) {
+			return NETWORK_DETAIL_OFFLINE;
+		}
+
+		int linkType = link.getType();
+		if (linkType != ConnectivityManager.TYPE_WIFI
+				&& linkType != ConnectivityManager.TYPE_MOBILE) {
+			return link.getTypeName();
+		}
+
+		NetworkEntity entity = toNetworkEntity(link);
+		StringBuilder detail = new StringBuilder();
+		detail.append(getNetworkTypeName(getNetworkType(entity)));
+		if (linkType == ConnectivityManager.TYPE_MOBILE) {
+			// The platform may have no name for a subtype; its number is given then.
+			String subTypeName = link.getSubtypeName();
+			if (subTypeName == null || subTypeName.length() == 0) {
+				subTypeName = String.valueOf(link.getSubtype());
+			}
+			detail.append(";").append(subTypeName);
+			if (entity.isWap) {
+				detail.append(";wap");
+			}
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Maps a code from getNetworkType to its name; any other value gives "unknown".
+	 */
+	private static String getNetworkTypeName(int networkType) {
 		String networkTypeName = "unknown";
 		switch (networkType) {
 		case NetUtils.NETWORK_TYPE_2G:
